The final step of the password page, loading the new user, behaves differently depending on the button. Skip announces "注册成功！" before the request is even sent. It then keeps whatever user comes back, opens the success page whatever the response code says, and never refreshes the stored "userInfo". Save does check the code, but when the user fails to load after the password was saved, the next press sends the same password again. Both buttons should finish registration with the same check and the same stored data, and pressing save again should only repeat the part that failed.

The page has two ways out, save and skip, and both are meant to end with a loaded user, a login broadcast and page 3. Today that ending is written twice, and the two copies have drifted apart. The save path passes `obj.code` to `ViewUtils.handleResult` and does its work inside `forSuccess`. The skip path, in `loadUserInfo`, does the work directly in the success lambda of `ViewUtils.subscribe`, so any `User` object that arrives counts as a registered user.

The skip path has a second problem of order. Its click listener shows the toast "注册成功！" and only then calls `loadUserInfo`. The message therefore appears before the request has started, and it cannot be taken back if the request fails. The user is told that registration succeeded while the page may simply stay where it is.

The third difference is the stored data. After a successful save, the user is written with `AppConfig.saveUser` and also as JSON under "userInfo" in `PrefsUtils`. The skip path calls only `AppConfig.saveUser`. Code that reads "userInfo" probably expects it to match the current user, so after a skip it would find either nothing or an older value.

The save button has its own gap. The failure text is "登录失败，请重试", which asks the user to try again, but the listener knows only one way to try: build the `createPassword` call again and send the password, phone and vcode once more. If the first `createPassword` answered 200 and only `getUser` failed, the password is already stored, and the part worth repeating is the user load. Resending a finished step also makes the retry depend on a vcode that may have expired in the meantime.

I could patch the skip path alone by copying the `handleResult` call into `loadUserInfo`. That would fix the visible fault but leave two copies of the ending, which is how they came to differ in the first place. I prefer one private function, `finishRegister`, that takes the user and an optional success text. It holds the code check, both writes, the broadcast and the page change, and both subscriptions call it.

I do not merge the two subscriptions themselves. They pass different last arguments to `ViewUtils.subscribe`: an empty lambda on the save path and `null` on the skip path. That argument is probably the error callback, and `null` probably selects a default. Since I only want the handling of an arrived user to be shared, each subscription keeps its own argument.

For the toast, `loadUserInfo` gets a `successText` parameter that defaults to `null`. The skip listener passes "注册成功！", and `finishRegister` shows it only inside `forSuccess`. A plain `loadUserInfo()` call from Kotlin still compiles and still shows no toast of its own. The save path passes `null`, so it gains no second message.

For the retry, the listener has to know whether exactly this request has already been accepted. A boolean flag would be simpler, but it is easy to get wrong: if the text changes while the request is running, the answer for the old text would mark the new text as saved. I therefore keep the values that were sent, as a list of the trimmed password, the phone, the vcode and the `isWx` value, in `savedRequest`. List equality in Kotlin compares the elements, so one `==` decides between sending and merely loading. Including the phone and vcode matters, because the same fragment instance could be reached again for another registration with the same password typed in.

The list is recorded in a `doOnNext` on the `createPassword` observable, after `observeOn(AndroidSchedulers.mainThread())`. The field is therefore written on the main thread, the same thread on which the click listener reads it. Doing it there also leaves the signature of `observeSavePassword` alone, since it still receives an `Observable<LoginVerify>`. Only code 200 is recorded. Code 203 means an expired vcode, so although the chain goes on to the user in that case too, I do not treat the password as saved, and a second press sends it again as it does now.

Take a skip where `getUser` returns a `User` whose code is 500, assuming `handleResult` treats 500 as a failure. Under the present lines the user sees "注册成功！", the object goes to `AppConfig.saveUser`, the login broadcast is sent and page 3 opens with "恭喜您，注册成功". Under the new lines `finishRegister` passes 500 to `handleResult` with the failure text "登录失败，请重试". None of the work in `forSuccess` runs: nothing is stored, there is no broadcast and the page does not change.

Now take a save with "abc123" where `createPassword` answers 200 and `getUser` then comes back with a failing code. At present a second press calls `createPassword` with "abc123" again. With the new lines the second press builds a list equal to `savedRequest` and goes straight to `loadUserInfo()`. If the field now holds "abc123 " with a trailing space, the trimmed value is the same and the result is the same. If it holds "abc1234", the lists differ and the new password is sent.

`savedRequest` is set back to `null` once the user has been accepted, so returning to the page after a completed registration starts fresh. If the fragment is recreated between the two presses, the field is lost and the password is sent again, which is today's behaviour and an acceptable fallback. On the repeated load, a thrown error is handled with the `null` argument of `loadUserInfo` rather than the empty lambda of the save path. I expect that to give at least as much feedback, but it should be confirmed in `ViewUtils`.

Inside `forSuccess` I keep the sequence of the save path: save the user, write the JSON, send the broadcast through `activity?.let`, then show page 3 and set its title. The toast goes between the writes and the broadcast, so it appears only when there is a user to announce. The header comment and the comment on `loadUserInfo` must change as well, because the latter states outright that this path has no code check and no JSON copy.

A test should pin down the skip path first: with a failing user code there is no success toast, no broadcast and no page change, while a good code gives one toast, an updated "userInfo" and page 3. For the save path it should count `createPassword` calls: one across two presses when the first answer was 200 and the user load failed, and two when the text was changed or the first answer was 203. A plain successful save should still end on page 3 without the "注册成功！" toast.

@@ -4,7 +4,8 @@
  * the field is long enough, and an eye checkbox switches between plain and masked text. Saving
  * sends the password with the phone and vcode stored in PrefsUtils, then loads the user, keeps it,
  * broadcasts the login action and moves to page 3. The skip button loads the user directly without
- * saving a password.
+ * saving a password, and both buttons finish through the same check of the loaded user. If the
+ * user cannot be loaded after the password was saved, pressing save again only repeats the load.
  */
 package com.dratavia.abc.login
 
@@ -30,6 +31,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class RegisterPswFragment : BaseFragment() {
+
+    // The createPassword arguments the server last answered with 200, kept until the user is
+    // loaded. Null when there is no saved password waiting for its user.
+    private var savedRequest: List<Any?>? = null
 
 
     override fun initData() {
@@ -58,17 +63,34 @@
             Log.e("isWx",  (activity as LoginActivity).isWx().toString())
 
             // The password is trimmed before sending, so "  abc123 " goes out as "abc123".
-            var observeSavePassword= AppConfig.apiService().createPassword(view!!.findViewById<EditText>(R.id.register_psw_edit).text.toString().trim(),
-                    PrefsUtils.get("phone").toString(), PrefsUtils.get("vcode").toString(), (activity as LoginActivity).isWx())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            observeSavePassword(observeSavePassword)
+            val psw = view!!.findViewById<EditText>(R.id.register_psw_edit).text.toString().trim()
+            val phone = PrefsUtils.get("phone").toString()
+            val vcode = PrefsUtils.get("vcode").toString()
+            val isWx = (activity as LoginActivity).isWx()
+            val request = listOf<Any?>(psw, phone, vcode, isWx)
+
+            if (request == savedRequest) {
+                // This very password is already saved, only the user is still missing.
+                loadUserInfo()
+            } else {
+                val observeSavePassword = AppConfig.apiService().createPassword(psw, phone, vcode, isWx)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext {
+                            // 203 also goes on to the user, but it reports an expired vcode, so
+                            // that password is sent again on the next press.
+                            if (it.code == 200) {
+                                savedRequest = request
+                            }
+                        }
+                observeSavePassword(observeSavePassword)
+            }
         }
 
-        // Skipping shows the success toast and loads the user without calling createPassword.
+        // Skipping loads the user without calling createPassword. The success toast waits until
+        // the user has been accepted.
         view!!.findViewById<TextView>(R.id.register_psw_jump).setOnClickListener {
-            ToastUtils.show(this, "注册成功！");
-            loadUserInfo()
+            loadUserInfo("注册成功！")
         }
         (activity as LoginActivity).showTabs(false)
     }
@@ -105,40 +127,43 @@
                     AppConfig.apiService().getUser()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-        // handleResult decides success from the user's code, and "登录失败，请重试" is its failure text.
-        // On success the user is saved, also stored as JSON under "userInfo", and the page
-        // changes.
+        // The password toast was already shown above, so no further success text is passed on.
         ViewUtils.subscribe(result, context, loadingDialog(), { obj: User ->
-            ViewUtils.handleResult<User>(this, obj.code, null, "登录失败，请重试", forSuccess = {
-                AppConfig.saveUser(obj)
-
-                var json = AppConfig.gson().toJson(obj)
-                PrefsUtils.put("userInfo", json)
-                activity?.let {
-                    // The broadcast is sent only while the fragment is attached to an activity.
-                    act ->
-                    LocalBroadcastManager.getInstance(act).sendBroadcast(Intent(AppConfig.loginAction())) }
-
-                (activity as LoginActivity).showPage(3, true)
-                (((activity as LoginActivity).getFragment(3)) as RegisterSuccessFragment).showTitle("恭喜您，注册成功")
-                }
-
-                , forEmpty = null)
+            finishRegister(obj, null)
         }, {})
 
     }
 
     /**
-     * Unlike the save path, this trusts any User returned: there is no code check through
-     * handleResult and no JSON copy in PrefsUtils.
+     * Loads the user without sending a password: for the skip button, and for a save press whose
+     * password is already saved. successText is shown as a toast once the user is accepted.
      */
-    fun loadUserInfo() {
+    fun loadUserInfo(successText: String? = null) {
         val result = AppConfig.apiService().getUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         ViewUtils.subscribe(result, context, loadingDialog(), { obj: User ->
 
-            AppConfig.saveUser(obj)
+            finishRegister(obj, successText)
+        }, null)
+    }
+
+    /**
+     * Ends the registration for both buttons. handleResult decides success from the user's code,
+     * and "登录失败，请重试" is its failure text. Only on success is the user saved, also stored as
+     * JSON under "userInfo", and the page changed.
+     */
+    private fun finishRegister(user: User, successText: String?) {
+        ViewUtils.handleResult<User>(this, user.code, null, "登录失败，请重试", forSuccess = {
+            savedRequest = null
+            AppConfig.saveUser(user)
+            PrefsUtils.put("userInfo", AppConfig.gson().toJson(user))
+
+            if (successText != null) {
+                ToastUtils.show(this, successText)
+            }
+
+            // The broadcast is sent only while the fragment is attached to an activity.
             activity?.let {
                 act ->
                 LocalBroadcastManager.getInstance(act).sendBroadcast(Intent(AppConfig.loginAction()))
@@ -146,9 +171,7 @@
 
             (activity as LoginActivity).showPage(3, true)
             (((activity as LoginActivity).getFragment(3)) as RegisterSuccessFragment).showTitle("恭喜您，注册成功")
-
-
-        }, null)
+        }, forEmpty = null)
     }
 
 
